The scrolling picker can only be used by touch. It never takes focus, and it ignores the D-pad and the mouse wheel, so on devices driven by a keyboard, remote or mouse, a province, city or reason column cannot be changed at all. Up and down keys and the wheel should move the selection one row at a time. Each step should reach the listener the same way a finger release does. Reaching either end of the list should let the key move focus on to the next control. A focused picker should also show that it has focus.

Today the view only reacts through onTouchEvent. The constructor sets up paints, rowHeight and touchSlop, and never makes the view focusable, so key events are never delivered to it. Even if they were, nothing overrides onKeyDown or onGenericMotionEvent. The header comment says so directly: only touch handling calls the listener, with selecting during a drag and endSelect on release. A user without a touchscreen is stuck with whatever row setData or setDefault left selected.

The picker already has the right building blocks. moveTo clamps an index, snaps offset to selected * rowHeight and invalidates. clamp keeps an index in range. The release branch of onTouchEvent shows how a finished move is reported: moveTo(target) followed by endSelect(selected, getSelectedText()). A one-row step from a key or the wheel is a finished move, not a drag in progress. So I will report it with endSelect only, not selecting. Callers probably rebuild the dependent columns in endSelect, and the city picker chains three of these pickers, so a key step then behaves like a tap on the next row.

I will put the shared logic in one private helper, step(delta). It returns false when the view is disabled or the list is empty, which matches the guard at the top of onTouchEvent. It computes clamp(selected + delta). If that equals the current selection, the picker is already at the end, so it returns false without calling the listener. Otherwise it calls moveTo and fires endSelect, and returns true. That return value matters for keys: onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and when step returns false it falls through to super.onKeyDown. The key then stays unconsumed and the framework's focus search can move to the neighbouring view. If the picker swallowed the key at the ends, focus could get trapped in a column.

I considered animating offset towards the target so a key press slides like a drag. The touch release does not animate either, though: it snaps through moveTo. Keeping both paths on moveTo means offset always ends on an exact row boundary, and onDraw's selection colouring stays consistent. I also considered firing selecting before endSelect for symmetry with a drag. A listener would then get two calls for one discrete step, and a tap, which is also one discrete step, fires only endSelect, so endSelect alone fits better.

For the mouse wheel, onGenericMotionEvent checks that the source has the pointer class bit and that the action is ACTION_SCROLL, then reads AXIS_VSCROLL. I test the source with a bitwise check on getSource() rather than isFromSource, because that works on every platform level. A positive vertical scroll means the wheel turned away from the user. Scrolling content conventionally moves towards its start then, which here means earlier rows, the same as dragging down lowers offset in ACTION_MOVE. So a positive value steps by -1 and a negative one by +1. A zero value, from a purely horizontal scroll, is passed to super. At the ends the wheel is also passed on, so a scrolling parent can still use it.

Focus has to be enabled for any of this to work, so the constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. In touch mode a tap does not give it focus, so onTouchEvent's handling of down, move and release is unchanged for touch users. Once it can hold focus, it needs a visible cue. onDraw draws the two band lines with linePaint, which today is fixed to COLOR_LINE in the constructor. I will set its color on each draw, COLOR_SELECTED while isFocused() and COLOR_LINE otherwise, so the focused column's middle band is outlined in the selected-text color. That needs onFocusChanged to call invalidate after super, because focus changes would otherwise not trigger a redraw. onFocusChanged takes a Rect, so android.graphics.Rect joins the imports with InputDevice and KeyEvent.

Here is an example with 13 rows, selected at 0 and a scaled density giving rowHeight 76.8px. Today a DPAD_DOWN never reaches the view, because it is not focusable. Even a direct call would go to View's default onKeyDown, which only acts on center and enter keys. Nothing moves and no listener fires. With the new lines, DPAD_DOWN calls step(1). clamp(1) is 1, which differs from 0, so moveTo(1) sets offset to 76.8. endSelect(1, text of row 1) fires and the key is consumed. Row 1 is now drawn at center, since center + 1 * 76.8 - 76.8 equals center.

At the other end, with selected at 12 in the same list, DPAD_DOWN computes clamp(13). The upper bound is size - 1 = 12, so the result is 12, equal to selected. step returns false without calling the listener, and onKeyDown returns super's result, so focus search can move down. DPAD_UP from 12 still works: clamp(11) is 11. An empty list returns false at the first guard, before clamp, which respects the comment on clamp that callers must check for emptiness first. A disabled picker likewise passes every key and wheel event on.

One interaction to think about is a key arriving in the middle of a drag. moveTo snaps offset to the new row. The next ACTION_MOVE then continues from that offset, since it subtracts y - lastY from offset, and the release settles on the nearest row as usual. Nothing breaks, and the listener still sees a consistent final endSelect.

Documentation has to follow. The header comment's claim that only touch handling calls the listener becomes false, so it will say that D-pad keys and the wheel also call endSelect, once per step. The class Javadoc gains a sentence about keys and the wheel and about focus passing on at the ends. setDefault's comment, "without calling the listener", stays true, because setDefault still goes straight to moveTo. setData is untouched, so the fragment test expectations about getListSize and getSelectedText are unaffected.

A test should pin down several things. DPAD_DOWN on a fresh picker moves getSelectedText to the second row and fires endSelect exactly once with index 1. DPAD_UP at index 0 returns false and fires nothing. A scroll event with AXIS_VSCROLL of -1 from a mouse source advances one row, and +1 goes back. A disabled or empty picker consumes neither keys nor scrolls. It is also worth checking that isFocusable() is true while isFocusableInTouchMode() stays false.

@@ -3,16 +3,20 @@
  * the selection. A single float offset, in pixels from row 0, drives both drawing and selection:
  * row i is drawn at center + i*rowHeight - offset, and the selection is the row nearest
  * offset/rowHeight. setData, setDefault and touch release all go through moveTo, which clamps the
- * index and snaps offset to that row. Only touch handling calls the listener: selecting as a drag
- * crosses rows, and endSelect on release.
+ * index and snaps offset to that row. Touch handling calls the listener with selecting as a drag
+ * crosses rows and endSelect on release; D-pad up/down keys and the mouse wheel move one row at a
+ * time and call endSelect for each step.
  */
 package cn.ml.base.widget.citypop;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +27,9 @@
 /**
  * A one-column picker: the texts are drawn in a vertical strip, the one in the middle band is the
  * selection. Dragging scrolls the strip (selecting is called as the middle row changes); on release it
- * settles on the nearest row, or on the tapped row, and endSelect is called.
+ * settles on the nearest row, or on the tapped row, and endSelect is called. When focused, the D-pad
+ * up/down keys and the mouse wheel step one row and call endSelect; at either end of the list the
+ * key is left unhandled so focus can move on.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -81,6 +87,8 @@
         // rowHeight is 76.8px.
         rowHeight = textSize * 2.4f;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable for keys and the wheel, but not in touch mode, so taps do not take focus.
+        setFocusable(true);
     }
 
     public void setData(List<String> items) {
@@ -145,6 +153,8 @@
         super.onDraw(canvas);
         float center = getHeight() / 2f;
         float half = rowHeight / 2f;
+        // The band lines take the selected text color while the picker has focus.
+        linePaint.setColor(isFocused() ? COLOR_SELECTED : COLOR_LINE);
         canvas.drawLine(0, center - half, getWidth(), center - half, linePaint);
         canvas.drawLine(0, center + half, getWidth(), center + half, linePaint);
         float x = getWidth() / 2f;
@@ -222,4 +232,63 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A wheel turned up (positive) brings earlier rows to the middle, like dragging down.
+            if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The band lines change color with focus, so they need redrawing.
+        invalidate();
+    }
+
+    /**
+     * Moves the selection one row by {@code delta} and calls endSelect, as a release does. Returns
+     * false when the picker is disabled or empty, or already at that end of the list, so the key
+     * or scroll can go to another view.
+     */
+    private boolean step(int delta) {
+        if (!isEnabled() || data.isEmpty()) {
+            return false;
+        }
+        int target = clamp(selected + delta);
+        if (target == selected) {
+            return false;
+        }
+        moveTo(target);
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
+        return true;
+    }
 }
